When many brands are chosen for the order list, tvPinpai shows every chosen name in one long comma-separated string. That is hard to read, and the label does not say how many brands are in effect. With more than three brands, the label should show the first three names followed by how many other brands are chosen, for example "A,B,C +2". Smaller selections should look as they do today, and the stored name and id strings must stay complete.

After the dialog is confirmed, tvPinpai receives activity.brandStr_num unchanged. That string holds the chosen brand names joined with commas, so the label grows with every brand. Five brands named A to E give "A,B,C,D,E", and with real names and a larger selection the text becomes a long run that nobody counts at a glance. The cause is that one string serves both as the complete record of the selection and as the text on screen.

I want to separate those two roles at the point where the label is set. brandStr_num and brandId_num stay as they are, because the id string is probably what the count request filters by, and other code on the activity may read the name string. Shortening brandStr_num itself would be less code, but it would put a display suffix into a value that is meant to list names. Cutting the string at a fixed character length is also a poor fit, because it could split a name in the middle and could not say how many brands are left out.

The short text is therefore built from brandSelectData_num, the list of chosen brands, and not by splitting the joined string, since a brand name could itself contain a comma. A private helper returns the short text, or null when the selection should be shown in full, and the assignment then falls back to brandStr_num. Small selections thus keep their present text by construction. The limit of three is a named constant, so it is easy to adjust. The suffix is a plus sign and a number, which needs no translated wording.

With A to E, the helper takes A, B and C, sees that two of the five brands are not named, and the label becomes "A,B,C +2". With only A and B, the list size is within the limit, the helper returns null, and the label is still "A,B". Exactly three brands also stay in full; the short form starts at four, where A to D give "A,B,C +1".

brandName can be missing, so the helper skips null and empty names when it picks the three to show. The number after the plus sign is the list size minus the names shown, so a brand without a name is still counted: A followed by three nameless brands gives "A +3". If no chosen brand has a name, the helper returns null, so the label never consists of a bare count. The bold rule looks at whether tvPinpai has text, and the short form always contains at least one name, so the rule needs no change.

The header comment says that the names are shown on tvPinpai, which is no longer the whole truth for large selections, so it has to mention the shortening. A test should pin down the label for three, four and five brands, the case with nameless brands, and that brandStr_num still holds all five names after a five-brand selection. It also has to be checked that nothing reads the selection back from the text of tvPinpai.

@@ -1,7 +1,8 @@
 /*
  * Handles the brand-selection dialog's confirm callback for the order list. The chosen brands
  * arrive as JSON and are joined into comma-separated name and id strings on the activity. The
- * names are shown bold on tvPinpai, then httpGetlistNum reloads the counts.
+ * names are shown bold on tvPinpai, shortened to the first few and a "+n" suffix when many brands
+ * are chosen, then httpGetlistNum reloads the counts.
  */
 package com.dornetix.shop.ui.work
 
@@ -15,6 +16,29 @@
 import com.dornetix.shop.ui.dialogfragment.SelectBrandDialog
 
 class OrderListBrandSelectClick(private val activity: OrderListActivity) : SelectBrandDialog.Click {
+    companion object {
+        // The most brand names tvPinpai spells out before the rest are reduced to a number.
+        private const val MAX_LABEL_BRANDS = 3
+    }
+
+    // Short text for tvPinpai when more than MAX_LABEL_BRANDS brands are chosen: the first names,
+    // then how many chosen brands are not named, so brands A to E give "A,B,C +2". Returns null
+    // when the full name string should be shown: few enough brands, or none that has a name.
+    private fun shortBrandLabel(brands: List<BrandData>): String? {
+        if (brands.size <= MAX_LABEL_BRANDS) {
+            return null
+        }
+        val shownNames = brands.mapNotNull { it.brandName }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LABEL_BRANDS)
+        if (shownNames.isEmpty()) {
+            return null
+        }
+        // Brands without a name are skipped above but still count as chosen.
+        val hiddenCount = brands.size - shownNames.size
+        return shownNames.joinToString(",") + " +" + hiddenCount
+    }
+
     override fun onSubmitClick(getBrandStr: String) {
         MyLogUtils.debug("------getBrandStr: $getBrandStr")
         if (!GetDistanceUtils.strIsNull(getBrandStr)) {
@@ -39,7 +63,8 @@
                     }
                 }
             }
-            activity.tvPinpai?.text = activity.brandStr_num
+            // Only the label is shortened; brandStr_num and brandId_num keep every chosen brand.
+            activity.tvPinpai?.text = shortBrandLabel(activity.brandSelectData_num) ?: activity.brandStr_num
             // The label is bold only while some brand text is shown; an empty selection sets the
             // typeface back to null.
             activity.tvPinpai?.typeface = if (!TextUtils.isEmpty(activity.tvPinpai?.text)) Typeface.DEFAULT_BOLD else null
